The painter can only mirror its vector drawing left to right, and only for right-to-left layouts when the auto-mirror flag is on. Some screens need the same graphic turned upside down, for example an arrow that points the other way, and today that needs a second vector root or a transform wrapped around the painter. Please add a state-backed switch that flips the drawing vertically around its center. It should work on its own and together with the existing right-to-left mirroring, and changing it should trigger a redraw. Drawing with the switch off must stay exactly as it is.

Today `draw` picks a color filter and then makes one decision. If the Boolean in `visibleState` is true and `baseMarker.getLayoutDirection()` is `Direction.Rtl`, it saves the canvas and scales the transform by `-1.0f, 1.0f` around `baseMarker.getCenter()`. It then draws the layer and restores in a `finally` through `DrawContextUtils.restoreContext(context, size)`. In every other case it calls `layer.draw` directly. The only axis this painter can ever flip is the horizontal one, and the only trigger is the flag in `visibleState` together with the layout direction.

The missing capability is a vertical flip. The scale call already takes separate x and y factors around a pivot, so a vertical flip is just a `-1.0f` in the second argument. Nothing else in the drawing path has to change: the save/restore pairing, the pivot at the center and the alpha and filter handling all stay as they are. So the feature fits the existing structure well.

I will hold the switch in a new public field, `flipVerticalState`, created with `androidx.compose.runtime.d.j(Boolean.FALSE)` in the same way as `visibleState`. Because it is snapshot state read inside `draw`, a change to it invalidates the drawing in the same way a change to the mirroring flag does. A plain boolean field would have been simpler. But `setAlpha` and `setColorFilter` show what that costs: those plain fields do not trigger a redraw when set, and for a geometric flip that would leave a stale picture on screen. Callers probably set `visibleState` from the composition, and they can set the new state the same way. Defaulting it to false keeps every existing user unchanged.

In `draw` I compute two booleans up front. `mirrorHorizontally` keeps exactly the old condition, moved into a small private helper, `isMirroredHorizontally`. It keeps the `&&` short-circuit, so the layout direction is still only queried when the flag is set. `flipVertically` reads the new state through `isFlippedVertically`. The transformed branch is taken when either is true. Inside it, the scale factors are `-1.0f` or `1.0f` per axis and go into a single `scale(scaleX, scaleY, center)` call. One combined transform is better than two nested save/scale blocks. It needs only one save and one restore, and both flips pivot on the same center, so their order does not matter.

Take an example with `visibleState` true, an Ltr layout and `flipVerticalState` true. The old lines draw the layer untransformed, because the old condition fails on the direction. The new lines scale by `(1.0f, -1.0f)` around the center. With `visibleState` true, an Rtl layout and the flip false, the old and new lines both scale by `(-1.0f, 1.0f)`, so that case behaves as before. With all three conditions met, the new scale is `(-1.0f, -1.0f)`, which is a half turn around the center. With both flags false, both versions take the `else` branch and call `layer.draw(baseMarker, this.alpha, filter)` with no save at all.

One detail in the read order matters. The old code never read anything beyond the color filter, `visibleState` and possibly the layout direction before drawing. The new code always reads `flipVerticalState` as well, even when it is false. That is intended: the read subscribes the draw scope to the state, so switching the flip on later causes a redraw. It does not change what gets painted when the flag stays false.

The intrinsic size does not change. A flip around the center keeps the bounds, so `getIntrinsicSize` and `sizeState` stay untouched. The trailing read of `dirtyState` also stays as the last step of `draw`. The comments around the branch, the save and the scale now describe only horizontal mirroring, so I rewrite them to cover both axes. The class header comment also gains a mention of the vertical flip.

I considered a single "mirror mode" value covering none, horizontal, vertical and both. That would overload `visibleState`, which other code probably sets as a plain auto-mirror flag, and it would tie the vertical flip to the layout direction, which it should not depend on. An independent boolean keeps the two concerns apart and leaves the meaning of the existing state intact.

A test should draw into a recording canvas with each combination of the auto-mirror flag, the layout direction and the vertical flip, and check the scale factors. The pivot should always be the center. The canvas should be restored after each draw, also when `layer.draw` throws. With both flags off, no save should happen at all. Another check is that setting `flipVerticalState` after a first draw triggers a second draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a VectorLayer built from a VectorRoot, using an alpha and color filter set from outside,
- * and can mirror the drawing for right-to-left layouts. The intrinsic size is read from sizeState.
+ * and can mirror the drawing for right-to-left layouts and flip it upside down when
+ * flipVerticalState holds true. The intrinsic size is read from sizeState.
  * draw reads dirtyState after drawing.
  */
 package unnamed;
@@ -12,6 +13,9 @@
     public TintFilter painter;
     public final MutableBoolState sizeState = androidx.compose.runtime.d.j(new PackedSize(0L));
     public final MutableBoolState visibleState = androidx.compose.runtime.d.j(Boolean.FALSE);
+    // When this holds true the drawing is flipped top to bottom around its center, independent of
+    // the layout direction and of the right-to-left mirroring.
+    public final MutableBoolState flipVerticalState = androidx.compose.runtime.d.j(Boolean.FALSE);
     public final VectorLayer layerState;
     public final MutableBoolState dirtyState;
     public float alpha;
@@ -42,6 +46,17 @@
         return ((PackedSize)((SnapshotState)this.sizeState).getValue()).packed;
     }
 
+    // True when the drawing is mirrored left to right: the flag in visibleState is set and the
+    // layout direction is Rtl.
+    private boolean isMirroredHorizontally(BaseMarker baseMarker) {
+        return (Boolean)((SnapshotState)this.visibleState).getValue() && baseMarker.getLayoutDirection() == Direction.Rtl;
+    }
+
+    // True when flipVerticalState asks for the drawing to be turned upside down.
+    private boolean isFlippedVertically() {
+        return (Boolean)((SnapshotState)this.flipVerticalState).getValue();
+    }
+
     @Override
     public final void draw(BaseMarker baseMarker) {
         // A filter set through setColorFilter takes precedence; the layer's own color filter state
@@ -51,18 +66,24 @@
         if (filter == null) {
             filter = (TintFilter)((SnapshotState)layer.colorFilterState).getValue();
         }
-        // Mirroring happens only when the flag in visibleState is true and the layout direction is
-        // Rtl; in every other case the layer draws unchanged.
-        if ((Boolean)((SnapshotState)this.visibleState).getValue() && baseMarker.getLayoutDirection() == Direction.Rtl) {
+        // Horizontal mirroring happens only when the flag in visibleState is true and the layout
+        // direction is Rtl. Vertical flipping follows flipVerticalState alone. When neither applies
+        // the layer draws unchanged.
+        boolean mirrorHorizontally = this.isMirroredHorizontally(baseMarker);
+        boolean flipVertically = this.isFlippedVertically();
+        if (mirrorHorizontally || flipVertically) {
             long center = baseMarker.getCenter();
             DrawContextState context = baseMarker.getDrawContext();
             long size = context.getSize();
-            // This save is paired with restoreContext in the finally block, so the horizontal flip
-            // is undone even if layer.draw throws.
+            // This save is paired with restoreContext in the finally block, so the mirroring and
+            // flipping are undone even if layer.draw throws.
             context.getCanvas().save();
             try {
-                // Mirror horizontally for right-to-left layouts.
-                ((TaggedValueHolder2)context.transform).scale(-1.0f, 1.0f, center);
+                // Mirror horizontally for right-to-left layouts and flip vertically on request,
+                // both around the center in a single transform.
+                float scaleX = mirrorHorizontally ? -1.0f : 1.0f;
+                float scaleY = flipVertically ? -1.0f : 1.0f;
+                ((TaggedValueHolder2)context.transform).scale(scaleX, scaleY, center);
                 layer.draw(baseMarker, this.alpha, filter);
             }
             finally {
